The offboarding settings screen is hard to change safely. The unpair and end-session alerts are near copies of each other. Every remembered state, callback and effect repeats the same read, check and store steps by hand, and the checks that decide when a callback is stale compare raw bit numbers that must be matched to an argument by eye. A slip there leaves a button calling an old callback.

Rework that part so each of these rules is stated once and each staleness check says which argument it concerns. The screen must look and behave exactly as today, and callers must not need to change.

ShowOffboardingContent does three jobs by hand that have nothing to do with offboarding as such. It reads a remembered slot, compares it with the empty marker, builds a value if needed and stores it. It works out from dirty whether a particular argument changed. And it puts together a confirmation alert from four strings, a confirm action and a dismiss action. Each of these is written out again wherever it is needed.

The slot handling is the most repeated. The two dialog states, the two confirm actions, the two alert dismiss actions, the success dialog's dismiss action, the resetReasons callback, the clear action and the effect all follow one shape, so there are ten copies. They differ only in the value they build and in whether something besides an empty slot forces a rebuild. A copy that forgets updateRememberedValue still compiles and still seems to work, but it rebuilds its value on every pass.

The staleness checks are the risky part. The confirm action for unpairing tests 0x70000 against 131072, the one for ending the session tests 0x1c00 against 2048, and the success dialog tests 0xe000 against 16384. Each pair is right, but a reader has to go back to where dirty is built to confirm which argument it belongs to. A wrong pair gives no error. It just keeps an action that holds an outdated callback.

There is also leftover noise. uiStateFlag is set to true and never carries any other value, yet the effect check goes through a conditional expression to use it. Several checks turn a boolean into 1 or 0 only to compare it with 0 on a later line. None of this is wrong, but it hides a simple question: did this argument change?

The layout of dirty is regular, which makes one rule possible. Bit 0 stands apart, and each argument then owns three bits. The navController pair is 4 or 2, uiState is 32 or 16, and logout, the fourth argument, is 2048 or 1024. So for an argument at zero-based position p, the mask is 0xe shifted left by 3p and the changed marker is 4 shifted by the same amount. I add argumentChanged with that formula, plus named positions for the five arguments the screen asks about.

Take a pass where the incoming flags are 0 and only offboardingDevice is new. dirty is then 2 + 16 + 128 + 1024 + 8192 + 131072 + 524288, which is 664722. Today 0x70000 & dirty gives 131072, so the unpair confirm action is rebuilt. With position 5 the shift is 15, the mask is again 0x70000 and the marker is again 131072, so the answer is still true. For logout at position 3, the masked value is 1024 and the marker is 2048, so both forms say unchanged and the end-session action is kept.

I keep the comparison as an equality and do not loosen it to a test of the changed bit alone. If incoming flags already carry the unchanged bit for uiState and the check adds the changed one, the masked value is 48, and today's comparison with 32 is false. The new rule gives the same false. One caller passes 0 as its flags and the rerun lambda passes its own contentFlags, so I would rather not alter what combined bits mean in a rework that promises identical behaviour.

For the slots I add remember, which takes the composer, a flag for forced rebuilds and a factory. It opens no group, so a slot still belongs to whichever group is open at the call. That matters because the alerts, the success dialog and the error views sit in replace groups with their own keys, and those keys stay as they are. The result is an Object and the call sites keep their casts, because the slot itself is untyped and a generic signature would only hide an unchecked cast.

Two calls need care with evaluation order. The unpair confirm action depends on impl.changed(deviceToUnpairId), and the effect depends on impl.changedInstance(navController). Both are joined with a single |, so they run even when the left side is already true. I keep that operator, because these checks probably use a slot of their own, and skipping one on some passes would shift everything after it. Java evaluates arguments before the call, so the check also still happens before the remembered value is read.

The alerts share everything except their four string resources, the confirm action, the state they close and the number given to BooleanStateSetter, which is 5 for unpairing and 6 for ending the session. showConfirmAlert takes exactly those. The category ItemType.SOCIAL_LOAN and the trailing 102236160 and 144 are the same in both calls today, so they move inside. The dismiss action captures only the state, so it is still built once for as long as the alert's group stays.

One detail shifts inside each alert group. Today the strings are loaded first and the confirm action is remembered after them; in the new form the confirm action is remembered first and the strings are loaded in the shared method. What a composition needs is the same sequence on every pass, and it has that, since there is no branch between those steps. Probably nothing keeps slot positions beyond the running composition, so the new order is not something a user or caller can observe.

I considered a separate method for each overlay, with the main function just calling them in turn. That would shorten the main function but leave the ten slot copies and the raw masks in place, only spread out. I also considered giving each mask and marker a name of its own. That yields two constants per argument which have to agree with each other, whereas a position is one number and the formula does the rest.

There is a small cost. A factory lambda that captures variables may be allocated on each pass even when the remembered value is reused, where today nothing is created in that case. These are tiny objects on a settings screen, and I accept them for one readable rule. The captured parameters and locals are never reassigned, so they qualify for capture. The new members are private and the public signature stays the same, so the existing calls compile unchanged.

A test should pin down the staleness rule first: for each named argument, change only that callback between two compositions and check that the matching button invokes the new one. It should also recompose with nothing new and check that the same action instance is kept. For the alerts, opening each one should show its own four texts, and dismissing it should clear only its own state. Finally, a new uiState with the same backToHome should not restart the effect, because the effect stays keyed on that value.

@@ -5,7 +5,9 @@
  * success dialog, a loading indicator, two error views and a back-to-home effect. Both functions
  * open a restart group, build a dirty mask from per-argument change checks, skip their body when
  * nothing changed and end by storing a lambda that reruns them. Remembered slots are read in call
- * order, so their sequence must stay the same between compositions.
+ * order, so their sequence must stay the same between compositions. The screen reads its remembered
+ * values through remember, asks argumentChanged which captured arguments are stale, and builds both
+ * alert dialogs with showConfirmAlert.
  */
 package app.ui4;
 
@@ -56,6 +58,15 @@
     public static x3.ImageVector image;
     public static final int DEFAULT_OFFSET = 0;
 
+    // Zero-based positions of the ShowOffboardingContent arguments whose changes make a remembered
+    // value stale; argumentChanged turns a position into the matching bits of the dirty mask. They
+    // must follow the order of that function's parameters.
+    private static final int UI_STATE_ARG = 1;
+    private static final int LOGOUT_ARG = 3;
+    private static final int DIALOG_DISMISS_ARG = 4;
+    private static final int OFFBOARDING_DEVICE_ARG = 5;
+    private static final int CLEAR_ERRORS_ARG = 6;
+
     /**
      * Puts the icon inside a square surface of side imageSize, clipped to the default shape and
      * filled with the theme's light background; the HeaderLambda content gets both the size and
@@ -98,26 +109,16 @@
         int dirty = changed | (impl.changedInstance(navController) ? 4 : 2) | (impl.changed(uiState) ? 32 : 16) | (impl.changedInt(lanviRaDeviceIndex) ? 256 : 128)
                 | (impl.changedInstance(logout) ? 2048 : 1024) | (impl.changedInstance(onOffboardingDialogDismiss) ? 16384 : 8192)
                 | (impl.changedInstance(offboardingDevice) ? 131072 : 65536) | (impl.changedInstance(clearErrors) ? 1048576 : 524288);
-        boolean uiStateFlag = true;
         // 0x92493 covers bit 0 plus the unchanged bit of each argument's pair; 599186 is that mask
         // without bit 0, so the condition is false only when all seven arguments report unchanged
         // (2, 16, 128, 1024, 8192, 65536, 524288).
         if (impl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             // Two boolean states, both starting false, are remembered in this order and handed to
             // the settings content lambda; they decide which alert shows below.
-            Object unpairRemembered = impl.rememberedValue();
-            EmptyMarker empty = EmptyMarker.VALUE;
-            if (unpairRemembered == empty) {
-                unpairRemembered = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                impl.updateRememberedValue(unpairRemembered);
-            }
-            MutableState showUnpairDialog = (MutableState) unpairRemembered;
-            Object endSessionRemembered = impl.rememberedValue();
-            if (endSessionRemembered == empty) {
-                endSessionRemembered = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                impl.updateRememberedValue(endSessionRemembered);
-            }
-            MutableState showEndSessionDialog = (MutableState) endSessionRemembered;
+            MutableState showUnpairDialog = (MutableState) remember(impl, false,
+                    () -> ComposeRuntime.mutableStateOf(Boolean.FALSE));
+            MutableState showEndSessionDialog = (MutableState) remember(impl, false,
+                    () -> ComposeRuntime.mutableStateOf(Boolean.FALSE));
             // The id used for unpairing comes from the current Context, not from uiState or the
             // device index.
             String deviceToUnpairId = NotificationHelper.deviceIdHash((Context) impl.consume(PlatformLocals.context));
@@ -130,28 +131,15 @@
             // keep the group sequence the same whichever branch runs.
             if ((Boolean) showUnpairDialog.getValue()) {
                 impl.startReplaceGroup(-1613573698);
-                String title = StringResources.load(R.string.social_loan_unpair_device_alert_title, impl);
-                String message = StringResources.load(R.string.social_loan_unpair_device_alert_message, impl);
-                String confirmText = StringResources.load(R.string.social_loan_unpair_device_alert_confirm_cta, impl);
-                String cancelText = StringResources.load(R.string.social_loan_unpair_device_alert_cancel_cta, impl);
-                ItemType category = ItemType.SOCIAL_LOAN;
-                // The confirm action is rebuilt when offboardingDevice is flagged changed (bits
-                // under 0x70000 equal 131072) or the device id changed; otherwise the remembered
-                // one is reused.
-                boolean confirmInvalid = (0x70000 & dirty) == 131072 | impl.changed(deviceToUnpairId);
-                Object confirmAction = impl.rememberedValue();
-                if (confirmInvalid || confirmAction == empty) {
-                    confirmAction = new ResetFlagAction(offboardingDevice, deviceToUnpairId, showUnpairDialog, 0);
-                    impl.updateRememberedValue(confirmAction);
-                }
-                Function0 onConfirm = (Function0) confirmAction;
-                Object dismissAction = impl.rememberedValue();
-                // This dismiss action captures only showUnpairDialog, so it is built once.
-                if (dismissAction == empty) {
-                    dismissAction = new BooleanStateSetter(showUnpairDialog, 5);
-                    impl.updateRememberedValue(dismissAction);
-                }
-                app.ui.card.CardDetailUtils.showAlertDialog(title, message, confirmText, cancelText, onConfirm, (Function0) dismissAction, category, impl, 102236160, 144);
+                // The confirm action is rebuilt when offboardingDevice is flagged changed or the
+                // device id changed; otherwise the remembered one is reused. The single | keeps
+                // the id check running on every pass.
+                boolean confirmInvalid = argumentChanged(dirty, OFFBOARDING_DEVICE_ARG) | impl.changed(deviceToUnpairId);
+                Function0 onConfirm = (Function0) remember(impl, confirmInvalid,
+                        () -> new ResetFlagAction(offboardingDevice, deviceToUnpairId, showUnpairDialog, 0));
+                showConfirmAlert(R.string.social_loan_unpair_device_alert_title, R.string.social_loan_unpair_device_alert_message,
+                        R.string.social_loan_unpair_device_alert_confirm_cta, R.string.social_loan_unpair_device_alert_cancel_cta,
+                        onConfirm, showUnpairDialog, 5, impl);
                 impl.endGroup(false);
             } else {
                 impl.startReplaceGroup(-1612944057);
@@ -159,26 +147,13 @@
             }
             if ((Boolean) showEndSessionDialog.getValue()) {
                 impl.startReplaceGroup(-1612883855);
-                String title = StringResources.load(R.string.social_loan_end_session_alert_title, impl);
-                String message = StringResources.load(R.string.social_loan_end_session_alert_message, impl);
-                String confirmText = StringResources.load(R.string.social_loan_end_session_alert_confirm_cta, impl);
-                String cancelText = StringResources.load(R.string.social_loan_end_session_alert_cancel_cta, impl);
-                ItemType category = ItemType.SOCIAL_LOAN;
-                // Set when logout's bits under 0x1c00 read 2048, its changed marker; the confirm
-                // action is then rebuilt around the new callback.
-                int logoutChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-                Object confirmAction = impl.rememberedValue();
-                if (logoutChanged != 0 || confirmAction == empty) {
-                    confirmAction = new ToggleFlagAction(logout, showEndSessionDialog, 0);
-                    impl.updateRememberedValue(confirmAction);
-                }
-                Function0 onConfirm = (Function0) confirmAction;
-                Object dismissAction = impl.rememberedValue();
-                if (dismissAction == empty) {
-                    dismissAction = new BooleanStateSetter(showEndSessionDialog, 6);
-                    impl.updateRememberedValue(dismissAction);
-                }
-                app.ui.card.CardDetailUtils.showAlertDialog(title, message, confirmText, cancelText, onConfirm, (Function0) dismissAction, category, impl, 102236160, 144);
+                // When logout is flagged changed, the confirm action is rebuilt around the new
+                // callback.
+                Function0 onConfirm = (Function0) remember(impl, argumentChanged(dirty, LOGOUT_ARG),
+                        () -> new ToggleFlagAction(logout, showEndSessionDialog, 0));
+                showConfirmAlert(R.string.social_loan_end_session_alert_title, R.string.social_loan_end_session_alert_message,
+                        R.string.social_loan_end_session_alert_confirm_cta, R.string.social_loan_end_session_alert_cancel_cta,
+                        onConfirm, showEndSessionDialog, 6, impl);
                 impl.endGroup(false);
             } else {
                 impl.startReplaceGroup(-1612272473);
@@ -190,14 +165,9 @@
                 String title = StringResources.load(R.string.social_loan_unpair_device_success_title, impl);
                 Text description = new Text(StringResources.load(R.string.social_loan_unpair_device_success_message, impl));
                 String ctaText = StringResources.load(R.string.social_loan_unpair_device_success_cta, impl);
-                // Rebuilds the dismiss action when onOffboardingDialogDismiss is flagged changed,
-                // that is, when the bits under 0xe000 equal 16384.
-                int dismissChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
-                Object dismissAction = impl.rememberedValue();
-                if (dismissChanged != 0 || dismissAction == empty) {
-                    dismissAction = new DelegatingAction(7, onOffboardingDialogDismiss);
-                    impl.updateRememberedValue(dismissAction);
-                }
+                // Rebuilds the dismiss action when onOffboardingDialogDismiss is flagged changed.
+                Object dismissAction = remember(impl, argumentChanged(dirty, DIALOG_DISMISS_ARG),
+                        () -> new DelegatingAction(7, onOffboardingDialogDismiss));
                 ConfirmDialogKt.ConfirmDialog(status, title, description, ctaText, (Function0) dismissAction, null, null, false, impl, 6, 224);
                 impl.endGroup(false);
             } else {
@@ -218,12 +188,8 @@
                 impl.endGroup(false);
             } else {
                 impl.startReplaceGroup(-1611668655);
-                Object resetReasons = impl.rememberedValue();
-                if (resetReasons == empty) {
-                    // Created once and capturing nothing: the dialog's dismiss does nothing of its own.
-                    resetReasons = new EmptyCallback(7);
-                    impl.updateRememberedValue(resetReasons);
-                }
+                // Created once and capturing nothing: the dialog's dismiss does nothing of its own.
+                Object resetReasons = remember(impl, false, () -> new EmptyCallback(7));
                 // dirty << 3 & 0x70 moves navController's change bits (0xe) up three places into
                 // the slot of the callee's second argument; for example, 4 becomes 32.
                 IbanCardKt.ShowLanviRaError(lanviRaError, navController, (Function0) resetReasons, impl, dirty << 3 & 0x70 | 0x180);
@@ -235,27 +201,20 @@
                 impl.endGroup(false);
             } else {
                 impl.startReplaceGroup(-1611561953);
-                // The bits under 0x380000 equal 1048576 only when clearErrors was flagged changed.
-                int clearChanged = (0x380000 & dirty) == 1048576 ? 1 : 0;
-                Object clearAction = impl.rememberedValue();
-                if (clearChanged != 0 || clearAction == empty) {
-                    clearAction = new DelegatingAction(8, clearErrors);
-                    impl.updateRememberedValue(clearAction);
-                }
+                // Rebuilds the clear action when clearErrors is flagged changed.
+                Object clearAction = remember(impl, argumentChanged(dirty, CLEAR_ERRORS_ARG),
+                        () -> new DelegatingAction(8, clearErrors));
                 // dirty & 0xe passes navController's change bits as they are, because it is the
                 // first argument here too.
                 LanviRaScreensKt.ShowError(navController, error, (Function0) clearAction, null, false, null, impl, dirty & 0xe, 56);
                 impl.endGroup(false);
             }
             Boolean backToHome = uiState.backToHome;
-            // uiStateFlag is always true, so the effect lambda is rebuilt when uiState's bits
-            // under 0x70 read 32 or when the controller instance changed.
-            boolean effectInvalid = ((dirty & 0x70) != 32 ? false : uiStateFlag) | impl.changedInstance(navController);
-            Object effect = impl.rememberedValue();
-            if (effectInvalid || effect == empty) {
-                effect = new BranchingSuspendLambda(uiState, navController, null, 2);
-                impl.updateRememberedValue(effect);
-            }
+            // The effect lambda is rebuilt when uiState is flagged changed or when the controller
+            // instance changed; the single | keeps the instance check running on every pass.
+            boolean effectInvalid = argumentChanged(dirty, UI_STATE_ARG) | impl.changedInstance(navController);
+            Object effect = remember(impl, effectInvalid,
+                    () -> new BranchingSuspendLambda(uiState, navController, null, 2));
             // The effect captures the whole uiState and the controller and is keyed on backToHome,
             // so it restarts when that value changes.
             ComposeRuntime.launchedEffect(backToHome, impl, (Function2) effect);
@@ -269,4 +228,44 @@
             scope.block = new LanviRaComposableLambda(navController, uiState, lanviRaDeviceIndex, logout, onOffboardingDialogDismiss, offboardingDevice, clearErrors, changed);
         }
     }
+
+    /**
+     * Shows an alert whose confirm button runs onConfirm and whose dismiss action is a
+     * BooleanStateSetter built from visible and setterCase. The caller opens and closes the group
+     * around it.
+     */
+    private static void showConfirmAlert(int titleId, int messageId, int confirmTextId, int cancelTextId, Function0 onConfirm,
+            MutableState visible, int setterCase, UiComposerImpl impl) {
+        String title = StringResources.load(titleId, impl);
+        String message = StringResources.load(messageId, impl);
+        String confirmText = StringResources.load(confirmTextId, impl);
+        String cancelText = StringResources.load(cancelTextId, impl);
+        // The dismiss action captures only the dialog's own state, so it is built once.
+        Function0 onDismiss = (Function0) remember(impl, false, () -> new BooleanStateSetter(visible, setterCase));
+        app.ui.card.CardDetailUtils.showAlertDialog(title, message, confirmText, cancelText, onConfirm, onDismiss, ItemType.SOCIAL_LOAN, impl, 102236160, 144);
+    }
+
+    /**
+     * Returns the value remembered in the next slot. A new one is created and stored when the slot
+     * is still empty or when invalid is set. No group is opened here, so the slot belongs to the
+     * group that the caller has open.
+     */
+    private static Object remember(UiComposerImpl impl, boolean invalid, Function0<?> create) {
+        Object value = impl.rememberedValue();
+        if (invalid || value == EmptyMarker.VALUE) {
+            value = create.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the argument at the zero-based position is flagged changed in dirty. Bit 0 is
+     * the force flag; after it each argument owns three bits, which read 2 for unchanged and 4 for
+     * changed before they are shifted into place.
+     */
+    private static boolean argumentChanged(int dirty, int position) {
+        int shift = position * 3;
+        return (dirty & (0xe << shift)) == (4 << shift);
+    }
 }
